After the invoice PDF is downloaded, callers only get a true or false back. They have no way to ask the repository where the PDF went, or whether one is already on disk, so the receipt screen has to rebuild the path itself. The repository should report both.

Today showInvoice downloads the PDF and hands the stream to saveInvoice. saveInvoice builds its target inline as new File(mStorage, "invoice.pdf") and emits only a Boolean. The directory name lives in the PATH constant, but the file name is a bare literal buried in the method. Anything that wants to open the PDF, such as the receipt screen, has to repeat both the "pdfFiles/" folder and "invoice.pdf". It must also know that mStorage is probably rooted at the app's files directory. If either name ever changes, the reader and the writer drift apart with no compiler help.

I want the repository to own the location. The file name goes into a constant next to PATH. saveInvoice then gets its target from a public getInvoiceFile(), so the writer and any reader go through the same method. I considered making showInvoice emit the File instead of a Boolean. That would change what existing subscribers receive and break the true/false contract they rely on. An extra accessor leaves showInvoice untouched.

Next to the accessor I add hasSavedInvoice(). It answers whether a usable PDF is present: the path must be a regular file with a length greater than zero. A zero-length file can probably be left behind, because the createNewFile call at the top of saveInvoice runs before anything is read. Checking the length keeps the screen from offering an empty file. Nothing is removed or renamed. The written file and its path stay exactly as today, so data already on disk is still found.

Take a fresh install as an example. Before any download, hasSavedInvoice() returns false and getInvoiceFile() points at invoice.pdf inside mStorage. After showInvoice emits true for a non-empty PDF, hasSavedInvoice() returns true and getInvoiceFile() names the same file saveInvoice wrote. A download of a different month overwrites it, because the name is still fixed. The javadoc says so, so nobody assumes one file per month. A test should check that getInvoiceFile() equals the file saveInvoice writes, and that a zero-length file reports false.

@@ -41,6 +41,7 @@
 
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String PATH = "pdfFiles/";
+    private static final String INVOICE_FILE_NAME = "invoice.pdf";
 
     /**
      * Receipt view data keyed by business card key. Access is synchronized on the array itself
@@ -236,9 +237,23 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * The file showInvoice writes the downloaded PDF to. It is the same file for every line and
+     * month, so it only holds the most recent download.
+     */
+    public File getInvoiceFile() {
+        return new File(mStorage, INVOICE_FILE_NAME);
+    }
+
+    /** Whether a downloaded invoice is on disk and not empty. */
+    public boolean hasSavedInvoice() {
+        File pdfFile = getInvoiceFile();
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
     private Observable<Boolean> saveInvoice(InputStream invoiceRawData) {
 
-        File pdfFile = new File(mStorage, "invoice.pdf");
+        File pdfFile = getInvoiceFile();
         Observable<Boolean> observable;
 
         try {
